On the independent project detail screen, the application-time and practice-time rows cope badly with a half-filled period. If the end date is missing, the student reads "null" or nothing after the tilde. If only the end date is known, the row disappears and a deadline is lost. Show whichever date exists in readable wording, and hide a row only when both dates are missing.

Both time rows in init look only at the start date. The application-time row reads getPostStartDate and getPostEndDate, and once the start is non-empty it sets s + " ~ " + e without ever looking at e. The practice-time row has its condition the other way round but does the same thing: an empty getStartDate hides llyPostTime, and anything else concatenates getEndDate as it comes. So a missing end date goes straight into the text, and a missing start date throws away an end date that may well be present.

With a start of "2018-03-01" and a null end, the present lines give "2018-03-01 ~ null", because Java concatenation writes a null reference out as that word. With an empty string as the end, they give "2018-03-01 ~ " with nothing after the tilde. With an empty start and an end of "2018-06-30", the row is hidden, although the end of an application period is probably the date a student needs most. After the change these become "2018-03-01 起" in the first two cases and "2018-06-30 止" in the third. A complete pair still reads "2018-03-01 ~ 2018-06-30", exactly as now.

I want one small private method that turns two dates into the text, with an empty result meaning there is nothing to show. Each row then has a single question to ask: is the text empty or not. Patching each condition in place would need the same four-way choice written twice, and the two rows already phrase their checks differently, so they could easily drift apart. Replacing a missing end with an empty string would be shorter, but it leaves a dangling tilde that looks like a loading fault. Hiding the row whenever either date is missing would lose even more information than today. The suffixes 起 and 止 are short, fit the language of the screen and say which end of the period is known.

The local s can carry the formatted text, since it is already reassigned for the row above, and e is no longer needed. The comments beside these rows say that only the start date decides visibility, which stops being true, so they have to change too. getEndDate is only concatenated today; it is probably a String like getPostEndDate, and compiling will confirm that. I leave one thing alone: these lines only ever hide a row and never show it again, so a row hidden by one call to init stays hidden if a later call brings a date. That is a separate matter from how a partial period is worded.

A test should cover the four combinations for each row: both dates, start only, end only and neither. It should treat null and the empty string alike on either side, and check that the complete pair keeps its present text. It should also assert that llyPostApplyTime and llyPostTime are hidden only when both of their dates are missing, with the end-only case checked explicitly because its visibility changes.

@@ -315,21 +315,20 @@
             } else {
                 llyPracticeOther.setVisibility(View.GONE);
             }
-            // Only the start date decides whether the application-time row is shown. The end date
-            // is appended as it stands.
-            s = detailVO.getPostStartDate();
-            String e = detailVO.getPostEndDate();
-            if (StringUtils.isNotEmpty(s)) {
-                tvPostApplyTime.setText(s + " ~ " + e);
+            // Either date is enough to fill the application-time row. It is hidden only when both
+            // dates are empty.
+            s = formatDateRange(detailVO.getPostStartDate(), detailVO.getPostEndDate());
+            if (StringUtils.isNotEmpty(s)) {
+                tvPostApplyTime.setText(s);
             } else {
                 llyPostApplyTime.setVisibility(View.GONE);
             }
-            // The practice-time row works like the application-time row, but the check is
-            // inverted: an empty start date hides it, and otherwise "start ~ end" is shown.
-            if (StringUtils.isEmpty(detailVO.getStartDate())) {
+            // The practice-time row follows the same rule.
+            s = formatDateRange(detailVO.getStartDate(), detailVO.getEndDate());
+            if (StringUtils.isNotEmpty(s)) {
+                tvPostTime.setText(s);
+            } else {
                 llyPostTime.setVisibility(View.GONE);
-            } else {
-                tvPostTime.setText(detailVO.getStartDate() + " ~ " + detailVO.getEndDate());
             }
             // These two rows are always filled, with one of two fixed phrases each; they are never
             // hidden.
@@ -403,6 +402,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins two dates as "start ~ end". With only one of them, the text says "from" or "until"
+     * that date; with neither, it is empty.
+     */
+    private String formatDateRange(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return StringUtils.isEmpty(end) ? "" : end + " 止";
+        }
+        return StringUtils.isEmpty(end) ? start + " 起" : start + " ~ " + end;
     }
 
     /**
